The frame ticker's run method is harder to follow than its job requires. It spells out its own copy of the rule that a component gets onYYCreate at most once, which the container already has, and it searches for the next unattached component with a hand-driven endless loop. State the rule in one place and make the search plain, with no change in behaviour, so the two copies cannot drift apart.

The once-only rule for onYYCreate exists twice. dispatchYyCreate checks the container's yyCreated flag and the component's enabled flag, clears enabled, then calls onYYCreate. The ticker's run does the same three things with its own created flag. The comment in dispatchYyCreate even says the limit holds across this method and FrameTicker, so correctness depends on two blocks staying in step by hand. If someone adds a condition to one and forgets the other, a component behaves differently depending on who builds it. The search at the top of run adds noise of its own: a while (true) with an explicit hasNext check and two breaks, only to pick the first element whose attached is false.

The only real difference between the two copies is which flag they read, so I move the rule into a private static method that takes the flag as a parameter. FrameTicker is a static nested class and has no container instance to call, but it can reach a private static method of the enclosing class. The existing one-argument dispatchYyCreate is public, so it keeps its signature and passes this.yyCreated on. Giving the ticker a reference to the container would also work, but it would mean reworking how the ticker is set up for no further gain.

It is tempting to go further and share the whole build step, from inflateIntoPlaceholder to attached = true, with the flag as an argument. I decide against it because the flag would then be read before the component's onCreateComponents runs. Today run reads created after that call, so a component whose creation causes the flag to turn true still gets its onYYCreate. Passing this.created at the point of dispatch keeps that timing. attached is still set after the dispatch, so a component sees the same state inside its onYYCreate as it does now.

For the search, an enhanced for over components walks the same iterator in the same order and stops at the first match. With attached values true, false, false, both forms leave placeholderView pointing at the second component. With every component attached, or an empty list, both leave it null, which is the case where the ticker returns without reposting. For the dispatch, a component with enabled true and a created flag of true ends with enabled false and one onYYCreate call, before and after. With created false, enabled stays true and no call is made, so a later dispatch can still deliver it.

A test should pin down that a component built by the ticker with created true gets exactly one onYYCreate, even if dispatchYyCreate is called on it again afterwards, and that one built with created false gets none until the container dispatches. A further case should flip the ticker's flag from inside a component's onCreateComponents and expect the call to arrive in that same run. The activity and fragment hosts use the container through its lifecycle methods and its component collections, none of which change shape, so they need no adjustment.

@@ -118,9 +118,16 @@
     }
 
     public void dispatchYyCreate(PlaceholderView placeholderView) {
-        if (this.yyCreated && placeholderView.enabled) {
-            // Clearing enabled first limits onYYCreate to one call per component across this
-            // method and FrameTicker.
+        dispatchYyCreate(placeholderView, this.yyCreated);
+    }
+
+    /**
+     * Shared by the container and FrameTicker, each of which passes its own flag.
+     */
+    private static void dispatchYyCreate(PlaceholderView placeholderView, boolean created) {
+        if (created && placeholderView.enabled) {
+            // Clearing enabled first limits onYYCreate to one call per component, whether the
+            // container or FrameTicker dispatches it.
             placeholderView.enabled = false;
             placeholderView.onYYCreate();
         }
@@ -213,13 +220,8 @@
         public final void run() {
             // Finds the first unattached component; when none is left the ticker returns without
             // reposting, which ends the chain.
-            Iterator<PlaceholderView> it = this.components.iterator();
             PlaceholderView placeholderView = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                PlaceholderView next = it.next();
+            for (PlaceholderView next : this.components) {
                 if (!next.attached) {
                     placeholderView = next;
                     break;
@@ -233,10 +235,8 @@
             if (i <= 0) {
                 placeholderView.inflateIntoPlaceholder();
                 placeholderView.onCreateComponents();
-                if (this.created && placeholderView.enabled) {
-                    placeholderView.enabled = false;
-                    placeholderView.onYYCreate();
-                }
+                // Read created only now, as it may have changed while the component was created.
+                dispatchYyCreate(placeholderView, this.created);
                 placeholderView.attached = true;
                 this.frameBudget = 2;
             }
